The event model reads a repeating event's end from its stored duration, but it offers nothing for the opposite direction. After a user changes the start or end, the duration value still describes the old length, and each screen has to build a matching string itself or risk saving a series with the wrong length.

Let callers ask the model for the duration text that fits its current start and end: whole days for all-day events, seconds otherwise. Single events, unset times and an end before the start should give no duration. Existing values and results must stay as they are.

The model keeps the same fact in two forms. There is the public duration string, and there are the private begin and end values with their setters. setEnd assigns one field and does nothing else, so once a caller moves the end, the duration string keeps describing the earlier length. For a single event that hardly matters, because getEndTimeInMillis starts with a condition that prefers the stored end when it is positive and the rule is empty. For a repeating event the duration is what counts, so the stale string is the one that matters.

The need is real in the program around it. The edit fragment calls setEnd on a model and also puts event.duration into the values it stores. Whether it refreshes the string in between still has to be checked, but if it does, it must carry its own formatter for a format whose reader lives here. I think the writer belongs beside the reader, so that the two cannot drift apart.

A concrete case shows the gap. Take a repeating, timed event with begin 1,000,000,000,000 and duration "P3600S", and move its end to 1,000,005,400,000. Today getEnd answers with the new end while duration still says "P3600S", which stands for an end of 1,000,003,600,000. The last half hour exists in the model but not in the text that describes the series. With the new method the same model answers "P5400S", and reading that back gives exactly the moved end.

The tempting shortcut is to have setBegin and setEnd rewrite the duration field. I decide against it. Moving an event normally takes two calls, and between them the pair is inconsistent, so the field would briefly hold a meaningless length or none at all. It would also change what existing callers find in a public field after calling a setter. A separate question put to the model leaves the field as it is and computes the answer only when asked.

I split the work in two. The instance method getDurationForTimes decides whether a duration applies at all, and the static formatDuration does the arithmetic on plain values. The static half takes the same begin, end and all-day arguments that getEndTimeInMillis works with, which makes the pair easy to test together and usable where only raw times are at hand. The instance half knows about the rule and about the -1 that marks an unset time.

An empty rule gives null. A single event is described by its end, and the edit fragment does set rrule to null on a model, so an event that stops repeating should stop offering a duration too. Begin or end still at -1 also gives null, since subtracting a marker would yield a plausible-looking but false length. I compare with -1 exactly rather than testing for negative values, because a start before 1970 is legitimately negative.

An end earlier than the start gives null as well. The reader accepts a leading minus sign, so I could write a negative duration, but an event that ends before it begins is a mistake in the input and storing it faithfully helps nobody. Equal times are different: a zero-length timed event is legitimate and becomes "P0S". Timed lengths are cut to whole seconds, because the text has no smaller unit, so 1,500 ms becomes "P1S". I accept that loss and say so in the comment.

All-day events need more care. Their length should be written in days, and the times may be local midnights rather than UTC ones. Across a clock change one day is then 23 or 25 hours long. Dividing 82,800,000 ms by a day would give zero, and rounding up would turn 90,000,000 ms into two days. Rounding to the nearest day gives one in both cases, hence "P1D". A minimum of one day covers an event just switched to all-day whose times are still an hour apart, and it agrees with the one-day fallback the reader already uses for all-day events.

That fallback spells the day as 86400000L. Since the writer needs the same number in its rounding, I give it a private name and use it in both places. The value is unchanged, so the fallback still adds one day for an all-day event and one hour otherwise. The comments on the duration field and on the reader should also point at the new method, because someone holding the field after a setter call is exactly the person who needs it.

Tests should pin the round trip: for a repeating event, formatting a whole-second length and passing the result to getEndTimeInMillis must return the original end. I would add all-day lengths of 23, 25 and 47 hours, expecting "P1D", "P1D" and "P2D", plus the hour-long all-day case. The null answers deserve one check each, and a final one should confirm that calling setEnd leaves the duration field untouched.

@@ -3,7 +3,8 @@
  * by load from the Events and Reminders tables. The constructor starts from the device time zone
  * and the last calendar used, with -1 when no calendar was saved. getEndTimeInMillis derives the
  * end time. For a repeating event, or one with no stored end, it ignores the stored end and works
- * from the duration.
+ * from the duration. getDurationForTimes goes the other way and gives the duration that fits the
+ * current begin and end of a repeating event.
  */
 package com.garleza.calendar.v2.model;
 
@@ -32,6 +33,10 @@
     public String description;
     public String location;
     public String rrule;
+    /**
+     * The duration as loaded or assigned. setBegin and setEnd leave it alone; getDurationForTimes
+     * gives the one that matches them.
+     */
     public String duration;
     public boolean all_day = false;
     public String event_timezone;
@@ -43,6 +48,9 @@
      */
     private long begin = -1;
     private long end = -1;
+
+    /** One day, the least an all-day event lasts. */
+    private static final long DAY_MILLIS = 86400000L;
 
     /** A reminder of the event, minutes before its start; reminder -1 marks it deleted. */
     public static class ReminderEntry {
@@ -129,6 +137,20 @@
     }
 
     /**
+     * The duration to store for the current begin and end, in a form getEndTimeInMillis reads
+     * back. Null for a single event, which is described by its end instead, while begin or end is
+     * unset, and when the end lies before the begin. The duration field is not changed.
+     */
+    public String getDurationForTimes() {
+        if (TextUtils.isEmpty(rrule))
+            return null;
+        // Only -1 means unset; other negative values are times before 1970.
+        if (begin == -1 || end == -1)
+            return null;
+        return formatDuration(begin, end, all_day);
+    }
+
+    /**
      * Groups: 1 sign, 2 weeks, 3 days, 4 hours, 5 minutes, 6 seconds. The T is optional, so "P1H"
      * also matches.
      */
@@ -137,7 +159,7 @@
     /**
      * A single event ends at end; a repeating one (or one stored with no end) ends begin plus its
      * RFC 2445 duration ("P3600S", "P1D", "PT1H"...). Without a usable duration: one day for an
-     * all-day event, one hour otherwise.
+     * all-day event, one hour otherwise. formatDuration writes the durations read here.
      */
     public static long getEndTimeInMillis(long begin, long end, String rrule, String duration, boolean allDay) {
         if (end > 0 && TextUtils.isEmpty(rrule))
@@ -157,6 +179,23 @@
             }
         }
         // Reached when there is no duration or it does not match, e.g. "1H" without the P.
-        return begin + (allDay ? 86400000L : 3600000L);
+        return begin + (allDay ? DAY_MILLIS : 3600000L);
+    }
+
+    /**
+     * The RFC 2445 duration from begin to end: whole days for an all-day event ("P2D"), seconds
+     * otherwise ("P5400S"), with any part of a second dropped. Null when end is before begin.
+     */
+    public static String formatDuration(long begin, long end, boolean allDay) {
+        long length = end - begin;
+        if (length < 0)
+            return null;
+        if (allDay) {
+            // Rounded to the nearest day, as a local day is 23 or 25 hours long when the clocks
+            // change; an all-day event still lasts at least one day.
+            long days = Math.max(1, (length + DAY_MILLIS / 2) / DAY_MILLIS);
+            return "P" + days + "D";
+        }
+        return "P" + length / 1000 + "S";
     }
 }
